A catalog node knows the knowledge nodes that follow it on its level, but it cannot step on to the next one. Copying the first follower's id and title leaves that follower in the list, so the node still announces its own title as the next. We want one operation that moves a node forward, keeps the next title and last-knowledge check correct, and reports when nothing follows.

The class comment says that nodeLevelData decides the last-knowledge check and supplies the next title from its first entry. cloneData takes over only the catalogId and title of the node it is given and does not touch that list. CollectExerciseFragment checks isLastKnowledge, fetches the list and calls cloneData with element 0. That is only half a step: the node has become its follower, while the follower still heads the list until somebody removes it. The fragment probably trims the list itself afterwards, which still has to be checked, but the rule belongs with the node that owns the list.

Take a node with id 7, "Algebra", and the followers 8 "Geometry" and 9 "Statistics". Today cloneData with the first follower gives id 8 and "Geometry", yet the next title is also "Geometry", because the first entry is unchanged. With moveToNextKnowledge the node becomes 8 "Geometry" and the next title is "Statistics". A second call gives 9 "Statistics", an empty list, no next title and a true last-knowledge check. A third call returns false and leaves everything as it is.

I could make cloneData drop the entry itself, but it accepts any node, not necessarily the first follower, and its present caller may already do the trimming; a second removal would then skip a node. So cloneData keeps its behaviour and the new method builds on it. I also reuse isLastKnowledge as the guard, so a null list and an empty list both mean that there is nowhere to go, and the answer comes back as a boolean instead of an exception.

Removing the entry in place would be shorter, but CatalogAdapter hands the list in through setNodeLevelData and may keep using it, so shortening it there could surprise the other holder. I therefore put the remainder into a new list. A bare subList would not do: it is only a view of the old list, and it is not Serializable, whereas this node has to be. Copying into an ArrayList solves both, needs one import, and costs little for one level of a catalog. The method name starts with neither get nor is, so Jackson does not take it for a property.

Since the step goes through cloneData, only the id and title move; count, mark result and tree position stay those of the node we started from, and the method comment should say so. Existing callers see no difference until they use the new method. A test should walk a node through two followers and check id, title, next title and last-knowledge state after each step, then check that a further call returns false without changing the node. It should also confirm that the list originally passed in still holds both entries, and that a node with a null list returns false.

@@ -3,13 +3,15 @@
  * and HasChild; level, parents, background type, mark result, expansion and children are filled
  * only through setters. It does not override equals, so two instances with the same catalogId stay
  * distinct in lists and sets. nodeLevelData, set separately, decides the last-knowledge check and
- * supplies the next title from its first entry.
+ * supplies the next title from its first entry. moveToNextKnowledge replaces it with a list
+ * that lacks that entry.
  */
 package com.up91.android.exercise.service.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectCataloge implements Serializable {
@@ -53,6 +55,26 @@
     public void cloneData(CollectCataloge lastCollect) {
         this.setCatalogId(lastCollect.getCatalogId());
         this.setTitle(lastCollect.getTitle());
+    }
+    /**
+     * Steps on to the first nodeLevelData entry: takes over its catalogId and title through
+     * cloneData and leaves only the entries after it in nodeLevelData, so the next title and the
+     * last-knowledge check refer to the new position. Count, tree position and mark result stay
+     * as they were.
+     * The list given to setNodeLevelData is not modified.
+     *
+     * @return true when the node moved on, false when it already was the last knowledge and
+     * nothing changed
+     */
+    public boolean moveToNextKnowledge() {
+        if (isLastKnowledge()) {
+            return false;
+        }
+        List<CollectCataloge> following = getNodeLevelData();
+        cloneData(following.get(0));
+        // Copied, because a subList is a view of the old list and not Serializable.
+        setNodeLevelData(new ArrayList<CollectCataloge>(following.subList(1, following.size())));
+        return true;
     }
     /**
      * True when nodeLevelData is null or empty, false once it holds any node.
